Signing out through UserHelper.loginOut clears only the stored token. The stored user id, name, avatar and model stay in SPUtils. The in-memory copies are emptied, so the next getter call reads the old account back from storage. After logout, isLogin is false, yet getUserId and getUserName still report the account that just left.

Any screen that shows or sends the user's identity while signed out picks up stale data. While no token is stored, the getters should report no account. Behaviour while signed in, and after a fresh sign-in, should not change.

Each identity getter treats an empty in-memory field, or a userId of zero or below, as "not loaded yet". In that case it reads the value from SPUtils. loginOut empties every field and writes an empty token, but it leaves user_id, user_name, user_avatar and user_model in storage. Its own comment says so: getUserId reloads its id.

The logout therefore undoes itself. The first getUserId or getUserName call after it finds an empty field, goes back to storage and gets the previous account's values. isLogin reads the stored token and correctly says false, so the helper contradicts itself. The user is signed out, but the user id is still the old one.

The cause is that the reload condition only asks whether the field is empty. It never asks whether there is a session to reload for. "Empty because never loaded" and "empty because the user signed out" look the same, and both trigger a storage read.

One fix would be to clear the other stored keys in loginOut, writing empty strings the same way the token is cleared. That works for the three string keys but not for user_id. That key is read with getLong, and writing a string under it would change the stored type that getLong expects. The helper has no other call that removes or writes a long. I would rather not introduce storage calls the class does not use yet, and I do not want to change what is saved on disk.

The narrower fix is to make the reload depend on being signed in. Each getter first checks isLogin(). If no token is stored, it does not touch the stored profile values. getUserName, getUserAvatar and getUserModel return an empty string. getUserId returns String.valueOf(userId) from memory without reloading, which is "0" right after loginOut. Only when a token exists do the getters fall through to the existing cache-or-reload logic, unchanged.

Returning an empty string rather than the raw field matters. At cold start with no token, the string fields are still null. Returning them directly would hand callers null where today they get whatever getString yields, so an empty string keeps the type of answer callers already handle. For the id, I keep the in-memory value instead of a constant because setUserId exists. A login flow that sets the id before the token is stored should still see its own value. After loginOut, that value is zero.

Take storage holding token "abc", user_id 42 and user_name "tiger", then call loginOut. With the present lines, getUserId returns "42" and getUserName returns "tiger", both reloaded from storage. With the new lines, isLogin is false, so getUserId returns "0" and getUserName returns "". If a new sign-in then stores token "xyz", user_id 7 and user_name "pet", the fields are still empty. The getters reload and return "7" and "pet", as they would today.

There is one difference callers can notice, and it is the point of the task. In a signed-out cold start, getUserId no longer returns whatever storage held for user_id; it returns "0". The other getters return "" instead of any stored string. isLogin itself is untouched, so the checks in the application class, the main activity and the profile fragment keep their results. getToken is left alone, since the stored token is already cleared on logout and reloading it yields nothing.

Each identity getter now calls isLogin, which reads the token from SPUtils on every call. That is one more preference read per call. It is cheap, and it is the same read isLogin already does wherever callers check the session. Two comments describe the old behaviour and become false: the one on the cached fields and the one in loginOut. Both need to say that stored values are reloaded only while a token is stored.

A test should store a token and profile values, call loginOut, and assert that getUserId gives "0" and the three string getters give "". It should then store a new token with new values and assert that the getters return the new values, not the old ones. A third case covers a cold start with a token already stored: the getters still load from storage on first use. Because the fields are static, the test must reset them between cases. The test runner probably already does that for this class through its holder list, but that still has to be checked.

@@ -8,8 +8,10 @@
 public class UserHelper {
 
     /**
-     * These fields cache values stored in SPUtils. Each getter reads storage again only while its
-     * field is empty, or while userId is zero or negative.
+     * These fields cache values stored in SPUtils. While a token is stored, each getter reads
+     * storage again only while its field is empty, or while userId is zero or negative. While no
+     * token is stored, the getters do not read the stored profile values: the string getters
+     * return an empty string and getUserId returns the in-memory id, which loginOut resets to zero.
      */
     private static long userId;
     private static String userName;
@@ -40,6 +42,11 @@
      * @return the user id
      */
     public static String getUserId() {
+        if (!isLogin()) {
+            // Signed out: the stored id belongs to the previous account, so it is not reloaded.
+            return String.valueOf(userId);
+        }
+
         if (userId <= 0) {
             userId = SPUtils.getInstance().getLong("user_id");
         }
@@ -54,6 +61,9 @@
      * @return the user name
      */
     public static String getUserName() {
+        if (!isLogin()) {
+            return "";
+        }
         if (TextUtils.isEmpty(userName)) {
             userName = SPUtils.getInstance().getString("user_name");
         }
@@ -66,6 +76,9 @@
      * @return the user avatar
      */
     public static String getUserAvatar() {
+        if (!isLogin()) {
+            return "";
+        }
         if (TextUtils.isEmpty(userAvatar)) {
             userAvatar = SPUtils.getInstance().getString("user_avatar");
         }
@@ -109,6 +122,10 @@
      * @return the user model
      */
     public static String getUserModel() {
+        if (!isLogin()) {
+            return "";
+        }
+
         if (TextUtils.isEmpty(userModel)) {
             userModel = SPUtils.getInstance().getString("user_model", "");
         }
@@ -121,7 +138,8 @@
      */
     public static void loginOut() {
         // The stored token is cleared with the in-memory fields, so isLogin turns false and
-        // getToken reloads nothing. The other stored values stay, so getUserId reloads its id.
+        // getToken reloads nothing. The other stored values stay, but the getters do not reload
+        // them until a token is stored again.
         SPUtils.getInstance().put("token", "");
         userId = 0;
         userName = "";
